The vehicle notifications list does not recycle its rows. Every position is given its own view type, so each row inflates a fresh layout and loads the font from the assets again. The settings button's click handler also keeps the position it had when the row was bound. If the list changes without every row being rebound, tapping a row can open settings for the wrong vehicle or for an index that no longer exists. Rows should be recycled normally. A tap should always open settings for the vehicle the row shows at that moment. A tap on a row that is being removed should do nothing.

Today the adapter works around recycling instead of with it. `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled-view pool per view type, so a holder made for position 7 can only ever be reused for position 7. The comment on the override says so: one view type per position, so a holder and its click listener stay with a single row. The comment in `onBindViewHolder` depends on the same trick. It claims the captured `position` stays tied to the row because each position has its own view type and holder.

The trick has two costs. The first is performance. Scrolling a list of fifty vehicles calls `onCreateViewHolder` fifty times. Each call inflates `vehicle_alert_list_item`, and the `ViewHolder` constructor calls `Typeface.createFromAsset` each time. With one shared view type, only about a screenful of holders plus a few spares is ever created. After that, binding only sets text.

The second cost is correctness, and the trick does not actually prevent it. `onBindViewHolder` creates a new anonymous `OnClickListener` that captures the `final int position` passed to that bind. RecyclerView does not rebind a row just because its position moved. Take a list of three vehicles where the first one is removed and the fragment reports it with a range notification such as `notifyItemRemoved(0)`. The row showing the third vehicle slides up without being rebound. Its listener still holds 2 and would send `"POSITION"` = 2 to `VehicleNotificationSettingsActivity`, although the list now has only two entries. The settings screen reads from a list in the same order, so it either shows the wrong vehicle or indexes past the end. Separate view types do not help here, because the holder for the moved row stays the same object with the same stale listener.

The fix the code already hints at is the usual one. The `ViewHolder` constructor calls `getAdapterPosition()` and throws the result away. That call only means something when it is made at the moment of use. So I set the click listener once, in the holder's constructor, and have it ask `getAdapterPosition()` when the button is tapped. The holder then always resolves the row it currently represents, whichever position it was last bound to and however the list has shifted since. That removes the reason for per-position view types, so I drop the `getItemViewType` override entirely and let every row use the default single type.

I considered keeping the listener in `onBindViewHolder` and relying on a rebind whenever positions change. That would still create a new listener object on every bind. It would also stay correct only as long as every caller uses `notifyDataSetChanged`, which is a fragile contract for the fragment that builds this adapter. Reading the position at tap time holds up under any notification style, so I prefer it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row is being removed, or when the data was changed with `notifyDataSetChanged` and the next layout pass has not happened yet. Passing -1 as the `"POSITION"` extra would hand the settings screen an invalid index. So the listener returns early in that case. A tap during that brief window then does nothing, which is what the task asks for and matches what the user sees: the row is on its way out or about to be redrawn.

The listener is an anonymous class inside the non-static inner `ViewHolder`. Its call to `getAdapterPosition()` therefore resolves to the holder's own method. It can also reach methods of the enclosing adapter. I move the intent building into a small private adapter method that takes a `Context` and the position. That keeps the holder's constructor short, and the comment about the settings screen receiving a list index, not a vehicle identifier, now sits on that method. That needs an import for `android.content.Context`. The extra key stays `"POSITION"` and the value is still the index into `vehicleNotificationsList`, so the contract with the settings activity does not change.

The `private URL url` field on the holder is never assigned or read. The stray `getAdapterPosition()` call in the constructor does nothing, because at construction time the holder has no adapter position. I take both out as part of rewriting the constructor. With the field gone, the `java.net.URL` import has no user and goes too. The font setup in the constructor stays as it is. With recycling in place it now runs once per created holder rather than once per position, which is where the saving comes from.

`onBindViewHolder` shrinks to setting the registration text. I drop the `final` modifier on its `position` parameter because nothing captures it any more. The comment about position staying tied to the row is now false, so it goes along with the listener it described. The class javadoc also changes. It should say that rows share one view type and are recycled, and that the settings button looks up its row's position when tapped. Otherwise a later reader might reintroduce the per-position trick.

`getItemId` returning the position stays. The adapter never calls `setHasStableIds(true)`, so RecyclerView does not use those ids for anything. Changing that is outside this task, and the method is harmless. The constructor signature and the list field are untouched. The fragment builds the adapter with `new CustomRecycleAdapterVehicleNotifications(vehicleNotificationsObjectList)` and keeps it in `mAdapter`, so that call compiles and behaves as before. The adapter still holds the caller's list by reference. Any in-place changes the fragment makes and then announces are still seen, and now also resolved correctly at tap time.

Two examples show the difference. For a list of three vehicles, first nothing changes and the user taps the second row. Today the captured position is 1 and the intent carries `"POSITION"` = 1. Under the new lines `getAdapterPosition()` returns 1 and the intent carries the same value, so the unchanged case behaves identically. In the second example, the first vehicle is removed with `notifyItemRemoved(0)` and the user taps the row now showing what was the third vehicle. Today the intent carries 2, past the end of a two-item list. Under the new lines `getAdapterPosition()` returns 1, the correct index of that vehicle. If the tap lands while the removed row is still animating out, that holder reports `NO_POSITION` and no activity starts.

Recycling also brings a new requirement. A reused holder must not show leftovers from its previous vehicle. The only per-row state is the registration text, and `onBindViewHolder` sets it unconditionally on every bind. The button's listener holds no per-row data. So nothing can leak between vehicles.

A test should pin down the following. `getItemViewType` returns the same value for every position. Binding the same holder to two different positions leaves it with a single listener that resolves whichever position it currently holds. A click after a range removal launches `VehicleNotificationSettingsActivity` with the shifted index. A click on a holder whose adapter position is `NO_POSITION` launches nothing. A Robolectric-style test with a real `RecyclerView` laid out at a small height would also show that scrolling a long list creates far fewer holders than there are rows.

@@ -1,5 +1,6 @@
 package com.example.bluetraxappandroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -10,12 +11,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.net.URL;
 import java.util.List;
 
 /**
  * One row per vehicle. Each row has a settings button that opens the settings screen for that
- * vehicle.
+ * vehicle. All rows share one view type, so RecyclerView recycles their holders; the settings
+ * button looks up the row's current position at the moment it is tapped.
  */
 public class CustomRecycleAdapterVehicleNotifications extends RecyclerView.Adapter<CustomRecycleAdapterVehicleNotifications.ViewHolder> {
 
@@ -38,15 +39,8 @@
 
         private Button vehicleNotificationSettingsButton;
 
-        private URL url;
-
-
-
         ViewHolder(View v) {
             super(v);
-
-            getAdapterPosition();
-
 
             // Define custom font
             Typeface font = Typeface.create(Typeface.createFromAsset(v.getContext().getAssets(), "font/abel-regular.ttf"), Typeface.BOLD);
@@ -57,7 +51,23 @@
 
             vehicleNotificationSettingsButton = (Button) v.findViewById(R.id.settings_button_vehicle_alert_list_item);
 
+            // The listener is set once per holder. A recycled holder may show a different vehicle
+            // each time it is bound, so the position is read when the button is tapped.
+            vehicleNotificationSettingsButton.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    // The row is being removed, or the data changed and has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    openVehicleNotificationSettings(view.getContext(), position);
+                }
+            });
 
         }
 
@@ -70,6 +80,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the settings screen for the vehicle at the given index of vehicleNotificationsList.
+     * The settings screen receives the list index, not a vehicle identifier, so it must read from
+     * a list in the same order.
+     */
+    private void openVehicleNotificationSettings(Context context, int position) {
+
+        Intent intent = new Intent(context, VehicleNotificationSettingsActivity.class);
+        intent.putExtra("POSITION", position);
+        context.startActivity(intent);
     }
 
 
@@ -97,32 +120,14 @@
      *  All this happens in Main thread so be careful
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // For each position we match it to it's element in the List then set the data.
+        // The settings button needs nothing here: its listener, set in the ViewHolder, reads the
+        // holder's current position when it is tapped.
 
         // Then set the TextView with the element data of the List position like this:
         holder.getRegNoTextView().setText(vehicleNotificationsList.get(position).getRegNo().toUpperCase());
-
-
-        // position is the index of this vehicle in vehicleNotificationsList. It stays tied to this
-        // row because each position has its own view type and holder.
-        holder.getVehicleNotificationSettingsButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(v.getContext(), VehicleNotificationSettingsActivity.class);
-                // The settings screen receives the list index, not a vehicle identifier, so it
-                // must read from a list in the same order.
-                intent.putExtra("POSITION", position);
-                v.getContext().startActivity(intent);
-
-            }
-
-
-        });
 
 
 
@@ -142,12 +147,6 @@
         return position;
     }
 
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder and its click listener stay with a single row.
-        return position;
-    }
 
 
 }
